The reason and type submitted for a damaged product can disagree with what the screen shows. If the view is built again, the fields can show the user's earlier choice while the order has gone back to the defaults. The same mismatch arises when the first listed reason is not the expired one, or when a choice is made from a narrowed dropdown. The type list also repeats its entries each time the view is rebuilt. The recorded reason and type must always match the listed labels on screen, because a wrong one misclassifies the return.

The order that collects the reason ID and the type ID is created afresh for each view, as the comment on its field says. Both spinner methods write a default of 1 into it, and after that only an item click changes the value. So the IDs are right only as long as a click is the sole way a label can get into a field. That assumption fails in several ways, and each one lets the screen say one thing while the order says another.

The first failure comes with a rebuilt view. The fragment can lose its view and get a new one, for example after a rotation or when the user returns from a screen placed on top. Android restores the text of editable fields after onCreateView has finished, and it does not go through the item click listener. If the user had picked "Intake GRV", the type field can show that label again while the new order holds type ID 1. Pressing Add then records the item as used instead of intake, and nothing on screen hints at it.

The second failure is the reason default. The method sets reason ID 1 and then shows damageReason.get(0), whatever that label is. The listener gives ID 1 only to the exact text "Product is Expired" and 2 to everything else. If the list from the view model starts with some other label, for example "Broken pack", an untouched field shows that label and submits 1, whereas picking the very same label from the dropdown submits 2. The order of the list should not decide this.

The third failure is in the listeners. They look up damageReason.get(position), but an ArrayAdapter behind an auto-complete field can be filtered by the text, and the position then counts in the filtered rows. Take the reasons "Product is Expired" and "Broken pack", with the dropdown narrowed to the second one. A tap arrives with position 0, the lookup returns "Product is Expired", and the order gets 1. Reading the item from the parent at that position gives "Broken pack" and therefore 2. The type listener has the same weakness.

The type method also appends its two labels on every call, and nothing in it empties the list first. When the same fragment instance builds its view a second time, the list holds four entries, and a third time six. The mapping survives this because it compares text, but the user is offered the same choice twice. Clearing the list before the two labels go in keeps it at two, and it belongs with the rest because it is another way the spinners go wrong when a view is rebuilt.

The common cause is that the ID is tied to events and positions when it should be tied to the label. I want one small method per field that takes a label and writes its ID, used for the pick, for the restored text and, on the reason side, for the first label shown. The existing mapping stays as it is: "Product is Expired" is reason 1 and any other listed reason is 2, "Used GRV" is type 1 and the other listed label is 2.

For the restored text, onViewStateRestored is the right hook, since it runs after the saved view state has been applied and on a first creation as well. There it just reads the label already shown and writes the same ID again. I considered working out both IDs only when Add is pressed, which would make the listeners unnecessary. That would change what happens to free text typed over a pick, if the fields accept typing: today the last pick stands, and I prefer to leave that alone.

For the same reason the label methods ignore text that is not in their list. An empty reason list then still leaves reason ID 1, as now, because there is no label to follow. The check also matters if the two fields share a view ID inside their included layouts. In that case one field could get the other's text back, which still has to be checked on a device. A type label in the reason field would not be taken for a reason, and the ID would remain that of the first reason.

One visible difference follows for whoever consumes the order: an untouched reason field now submits 2 when the first label is not the expired one, where it submitted 1 before. That is the point of the change, since the label on screen was already saying so. The type default needs no such care, because "Used GRV" is always first and maps to 1. The comments that describe fixed defaults and the last value set by the spinners have to be reworded to match.

A test should recreate the fragment after picking "Intake GRV" and expect type ID 2 with exactly two type labels in the list. It should also leave a reason list that starts with a non-expired label untouched and expect 2, pick from a filtered dropdown and expect the ID of the tapped label, and pass an empty reason list and expect 1. A plain first visit with "Product is Expired" at the top should still give 1 for both IDs.

@@ -4,7 +4,8 @@
  * prepares both spinners. The spinners and the quantity check all write into one GrvOrder held by
  * the fragment. AddItem then copies the product, prices the order, wraps both in a new
  * GrvOrderProduct, passes it to the activity-scoped GrvOrderViewModel and pops back to the list.
- * The reason and type IDs are therefore whatever the spinners last set when Add is pressed.
+ * The reason and type IDs follow the labels of the spinners: they are set for the first label, on
+ * each pick, and once more from the text that is restored with a rebuilt view.
  */
 package com.norlavex.spro.grvModule.view;
 
@@ -46,7 +47,8 @@
     private GrvOrderProduct grvOrderProduct;
     /**
      * A fresh order for each view creation. It collects the reason ID, type ID and quantity before
-     * AddItem hands it to the view model.
+     * AddItem hands it to the view model. Since it starts empty, the IDs have to be set again when
+     * a rebuilt view gets its earlier texts back.
      */
     private GrvOrder grvOrder;
     private GrvOrderDao grvOrderDao;
@@ -56,6 +58,17 @@
         binding = FragmentGrvProductsDetailsBinding.inflate(inflater, container, false);
         init();
         return binding.getRoot();
+    }
+
+    /**
+     * The earlier spinner texts are put back after onCreateView, without firing the item click
+     * listeners. The order is new by then, so its IDs are taken from the texts shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyDamageReason(binding.spnDamageReason.autoComTv.getText().toString());
+        applyDamageType(binding.spnDamageType.autoComTv.getText().toString());
     }
 
     private void init() {
@@ -95,30 +108,42 @@
 
     public void prepareDamageReasonSpinner() {
         damageReason = grvOrderViewModel.getDamageReason();
-        // The default is set before any selection, so a user who never touches the spinner still
-        // submits reason ID 1.
+        // Reason ID 1 stands only when there are no reasons to show. Otherwise the ID follows the
+        // first label, which is put into the field below.
         grvOrder.setDamageReasonId(1);
         if (!damageReason.isEmpty()) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row_spinner, damageReason);
             binding.spnDamageReason.autoComTv.setAdapter(adapter);
             binding.spnDamageReason.autoComTv.setOnItemClickListener((parent, view, position, id) -> {
-                // Only the exact text "Product is Expired" maps to ID 1, and every other reason
-                // maps to 2, so the ID depends on the label text and not on its position.
-                if (damageReason.get(position).equals("Product is Expired")) {
-                    grvOrder.setDamageReasonId(1);
-                } else {
-                    grvOrder.setDamageReasonId(2);
-                }
+                // The dropdown may be filtered, so the position counts in the rows shown and not
+                // in damageReason.
+                applyDamageReason((String) parent.getItemAtPosition(position));
             });
             // setText with filtering off shows the first entry without opening the dropdown. It
-            // does not fire the item click listener, so the ID stays at the default set above.
+            // does not fire the item click listener, so the ID is set separately.
             binding.spnDamageReason.autoComTv.setText(damageReason.get(0), false);
+            applyDamageReason(damageReason.get(0));
+        }
+    }
+
+    /**
+     * Only the exact text "Product is Expired" maps to ID 1, and every other listed reason maps to
+     * 2. Text that is not in the list leaves the current ID as it is.
+     */
+    private void applyDamageReason(String label) {
+        if (damageReason.contains(label)) {
+            if (label.equals("Product is Expired")) {
+                grvOrder.setDamageReasonId(1);
+            } else {
+                grvOrder.setDamageReasonId(2);
+            }
         }
     }
 
     private void prepareDamageTypeSpinner() {
-        // The two type labels are fixed here rather than taken from the view model, and the
-        // listener below maps "Used GRV" to 1 and the other label to 2.
+        // The two type labels are fixed here rather than taken from the view model. The list
+        // outlives the view, so it is emptied first to keep the labels from repeating.
+        damageType.clear();
         damageType.add("Used GRV");
         damageType.add("Intake GRV");
         grvOrder.setDamageTypeId(1);
@@ -127,13 +152,23 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row_spinner, damageType);
             binding.spnDamageType.autoComTv.setAdapter(adapter);
             binding.spnDamageType.autoComTv.setOnItemClickListener((parent, view, position, id) -> {
-                if (damageType.get(position).equals("Used GRV")) {
-                    grvOrder.setDamageTypeId(1);
-                } else {
-                    grvOrder.setDamageTypeId(2);
-                }
+                applyDamageType((String) parent.getItemAtPosition(position));
             });
             binding.spnDamageType.autoComTv.setText(damageType.get(0), false);
+        }
+    }
+
+    /**
+     * Maps "Used GRV" to 1 and the other listed label to 2. Text that is not in the list leaves the
+     * current ID as it is.
+     */
+    private void applyDamageType(String label) {
+        if (damageType.contains(label)) {
+            if (label.equals("Used GRV")) {
+                grvOrder.setDamageTypeId(1);
+            } else {
+                grvOrder.setDamageTypeId(2);
+            }
         }
     }
 
